When recognized or returned text is written into the content field, the cursor does not land at the end of that text, so the user has to tap or scroll before continuing to type. The cursor should sit right after the inserted text.

The default branch of the String overload is the path for result text. It is reached from index 13, which the fragment uses for recognized text, and from any index the Object overload does not list. Today this branch calls setText(str) on editTextContentReal and then swaps viewTextGrammar for viewTextGrammarReal. It never sets a selection. On an editable field, replacing the text this way normally leaves the cursor at the start. Anyone who wants to keep writing after a recognized passage must first move the cursor by hand.

I want the cursor placed after the text. I will keep the field in a local LsEditText, following the pattern the watcher branch already uses, and call setSelection with the field's own length() after setText. I read the length from the field rather than from str because the field may hold less than str, for example if it has an input length filter. In that case str.length() would point past the end and the selection call would throw. I am assuming LsEditText is an EditText subclass, which is probably true given that the file already adds and removes text watchers on it, and I still have to check that. I considered moving the cursor in the email reset for index 12 as well, but that branch clears the field, so the cursor is already at 0 there.

Nothing else about this branch changes. The null check on str stays, the text is still written first, and both grammar views keep their visibility order. The error toasts for the odd indexes and the source-text store for index 10 do not pass through this code. Two comments need updating: the file header's summary of the other indexes and the example comment in this branch. A test should check the selection after an index-13 call, for both empty and non-empty text.

For example, index 13 with "Hello world" currently leaves the field holding 11 characters with the cursor at 0. After the change, the cursor is at 11. With an empty string, the cursor is at 0 both before and after.

@@ -4,7 +4,7 @@
  * the Detail overload, which adjusts numberRequested by one, hides the loading view and opens a
  * result screen. Odd indexes 1 to 9 show an error string as a toast, and 10 stores source text.
  * Index 11 reattaches the double-space watcher, 12 resets the screen for email composing, and any
- * other index writes result text into the content field.
+ * other index writes result text into the content field and places the cursor after it.
  */
 package app.settings.ui;
 
@@ -176,10 +176,16 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(str, "resultText");
-                ((FragmentHomeBinding) chatFragment.getBinding()).editTextContentReal.setText(str);
+                LsEditText editTextResult = ((FragmentHomeBinding) chatFragment.getBinding()).editTextContentReal;
+                Intrinsics.checkNotNullExpressionValue(editTextResult, "binding.editTextContentReal");
+                editTextResult.setText(str);
+                // The cursor goes after the last character the field actually holds, so typing
+                // continues the written text instead of starting at its beginning. length() is
+                // read from the field rather than from str in case the field shortened the text.
+                editTextResult.setSelection(editTextResult.length());
                 // Example: index 13 goes through the default of invoke(Object) to this branch. The
-                // string is written to editTextContentReal, then viewTextGrammar is hidden and
-                // viewTextGrammarReal shown.
+                // string is written to editTextContentReal with the cursor at its end, then
+                // viewTextGrammar is hidden and viewTextGrammarReal shown.
                 View viewTextGrammar = ((FragmentHomeBinding) chatFragment.getBinding()).viewTextGrammar;
                 Intrinsics.checkNotNullExpressionValue(viewTextGrammar, "binding.viewTextGrammar");
                 viewTextGrammar.setVisibility(View.GONE);
